The recommendations screen closes itself after 30 seconds unless the user moves focus onto the buttons or picks an item. That promise breaks when the focus or selection reaches the presenter before its first view attaches. The action is forgotten, the countdown starts afterwards anyway, and the recommendations can close on someone who is already choosing. An early focus or selection should count just like a later one: the recommendations are still shown, but no countdown runs. Without any early action, the list, the 30-second delay and the return value of selectItem stay as they are.

The header comment promises that choosing or focusing stops the 30-second timer before it fires. Both onFocus and selectItem try to keep that promise by calling clear on compositeDisposable, and neither does anything else that would outlast the call. So the promise holds only if the timer is already in the container when the user acts.

The timer gets there late. It is created while the first view attaches, right after showRecommendationData, and only then added to compositeDisposable. A clear on an empty CompositeDisposable has no effect, and unlike dispose it leaves the container open for whatever is added next. A focus event that comes before the attach is therefore lost without trace, and the subscription that follows runs its full delay. The focus handler exists as soon as the presenter is constructed, so nothing in the presenter prevents that order. Whether a particular screen produces it probably depends on when its buttons are wired and take focus relative to the attach.

Take a focus event 200 ms after the presenter is created and a first attach at 500 ms. Under the present lines the clear at 200 ms finds nothing, the timer starts at 500 ms, and the tick reaches ResultConsumer at about 30.5 seconds, although the user was on the buttons all along. With the new lines the focus is remembered, the list is still shown at 500 ms, and no timer is created, so no tick comes. Now take an attach at zero and a focus at 12 seconds. Both versions clear a running timer at 12 seconds and nothing fires, so the usual order is unaffected.

What is missing is a memory of the user's action, so I want a boolean that both entry points set and that the attach code reads before it starts the timer. Setting the boolean and clearing the container belong together, because either one alone covers only one of the two orders. I put them in one small private method that onFocus and selectItem both call, so the two paths cannot drift apart.

The tempting alternative is to call dispose instead of clear. A disposed CompositeDisposable disposes anything added later, so the late timer would probably die on arrival. I prefer not to do that. It would hide the rule in a library subtlety, start a timer only to kill it, and permanently close a container that is a public field. Creating the timer in the constructor would not help either, since the countdown would then begin before there is anything on screen to count down for.

The check has to sit after showRecommendationData and inside the branch where the list is present. An early focus must suppress only the countdown, never the list, and a missing list must still end in the same uninitialized-property exception. The boolean never needs resetting: the timer is started only on the first attach, so once the user has begun choosing there is no later countdown to re-enable. I expect all of these calls to arrive on the main thread, as view callbacks do, so a plain field is enough.

One thing still has to be checked on a device. If the screen gives its buttons focus automatically before the attach, that focus will now count as the user choosing and the countdown will not start. The comment on focusHandler already defines focus on the buttons that way, and the same automatic focus arriving just after the attach stops the timer today, so treating both orders alike is consistent. The fragment calls selectItem with the clicked item, and its signature and false result stay the same.

Tests should pin down both orders with a controllable scheduler. Focus followed by the first attach should show the list and give no tick after 30 seconds, and selectItem followed by the attach should do the same. An attach with no action should still tick once at 30 seconds, and an attach followed by focus should still cancel. The header comment should also say that an early action keeps the timer from starting.

@@ -2,7 +2,8 @@
  * Shows the preset recommendation list when the first view attaches and starts a one-shot
  * 30-second timer whose tick goes to ResultConsumer on the main thread. The timer lives in
  * compositeDisposable, which selectItem and FocusHandler.onFocus clear, so choosing or focusing
- * stops it before it fires. recommendationList and defaultScreenAnalytic have no default value.
+ * stops it before it fires, and keeps it from starting at all when that happens before the first
+ * view attaches. recommendationList and defaultScreenAnalytic have no default value.
  * Both must be set before onFirstViewAttach and getAnalyticsPolicy run, or an
  * uninitialized-property exception is thrown.
  */
@@ -42,12 +43,17 @@
      * disposables alone.
      */
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Set once the user focuses or selects something. Clearing compositeDisposable leaves no trace
+     * when the timer is not in it yet, so onFirstViewAttach checks this before starting the timer.
+     */
+    private boolean userIsChoosing = false;
     /** Focus moving onto the screen's buttons means the user is choosing: the timer that closes the recommendations stops. */
     public final FocusHandler focusHandler = new FocusHandler();
 
     public final class FocusHandler {
         public void onFocus() {
-            compositeDisposable.clear();
+            stopCloseTimer();
         }
     }
 
@@ -70,8 +76,17 @@
      * lets the click handler open the item as for any other card.
      */
     public final boolean selectItem(Object item) {
+        stopCloseTimer();
+        return false;
+    }
+
+    /**
+     * Cancels the timer if it is running and keeps it from starting if the first view has not
+     * attached yet.
+     */
+    private void stopCloseTimer() {
+        this.userIsChoosing = true;
         this.compositeDisposable.clear();
-        return false;
     }
 
     @Override
@@ -82,17 +97,20 @@
         List list = this.recommendationList;
         if (list != null) {
             viewState.showRecommendationData(list);
-            long refreshInterval = refreshIntervalSeconds;
-            TimeUnit refreshUnit = TimeUnit.SECONDS;
-            io.reactivex.disposables.Disposable disposable = Observable.timer(refreshInterval, refreshUnit)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResultConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            // A user who is already choosing still gets the list, but no countdown.
+            if (!this.userIsChoosing) {
+                long refreshInterval = refreshIntervalSeconds;
+                TimeUnit refreshUnit = TimeUnit.SECONDS;
+                io.reactivex.disposables.Disposable disposable = Observable.timer(refreshInterval, refreshUnit)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new ResultConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
 
-            // Add to composite disposable
-            RxUtilsKtKt.addTo(disposable, this.compositeDisposable);
-            // The timer is also registered with the presenter, so it is disposed with the
-            // presenter even when no focus or selection cleared it; disposing twice does nothing.
-            addDisposable(disposable);
+                // Add to composite disposable
+                RxUtilsKtKt.addTo(disposable, this.compositeDisposable);
+                // The timer is also registered with the presenter, so it is disposed with the
+                // presenter even when no focus or selection cleared it; disposing twice does nothing.
+                addDisposable(disposable);
+            }
 
             return;
         }
